The record screen's torch button behaves as if every camera has a flash. After switching to a camera without one, usually the front camera, the button stays tappable and can keep showing the torch as on. Nothing dims it to show it does nothing. The screen's controller needs a way to say whether the current camera can use a torch. While it cannot, the button should look inactive, ignore taps and never appear selected. When a flash-capable camera is active again, the button should work normally. Screens that never report availability should behave exactly as they do today.

Today the torch button is an ImageView that `bindViews` finds and stores in `torchButton`. Only two methods touch it afterwards. `setTorchClickListener` attaches a listener, and `setTorchSelected` forwards a boolean straight to `setSelected`. The activity calls `setTorchSelected(true)` when it turns the torch on, and it wires a separate listener for the camera switch button. Nothing in the class knows which camera is active or whether that camera has a flash.

That is the gap. Once the user switches to a camera without a flash, the torch button looks and behaves exactly as before. It still delivers clicks, so the activity's handler tries to toggle a torch that cannot light. If the torch was selected before the switch, the button stays selected because nothing clears it. The controls class is the natural owner of the fix. It already owns every visual state of these buttons, such as the confirm button's enabled flag and the panels' visibility, while the activity only reports events.

I want one new piece of state: whether the torch is currently usable. It defaults to true, so a screen that never mentions it keeps today's behaviour. A public `setTorchAvailable(boolean)` sets it. When availability goes false, the button is disabled, dimmed and deselected together. When it goes true, the button is enabled again and returns to full opacity. I also add `isTorchAvailable` and `isTorchSelected` getters. They let the activity decide what to do on its next torch click without keeping a duplicate flag of its own.

I considered hiding the button with GONE or INVISIBLE instead. I rejected that for two reasons. The navigation buttons sit in a container whose right margin this class already adjusts between portrait and landscape, and removing a child would shift its neighbours. A button that disappears also tells the user less than a dimmed one. Disabling through `setEnabled(false)` is what the class already does for the confirm button, so the torch follows the same pattern. A disabled view still receives touches, but it does not perform a click, so the listener set through `setTorchClickListener` stays attached and simply stops firing. That also means the order of calls does not matter. `setOnClickListener` makes a view clickable but does not re-enable it, so attaching the listener after marking the torch unavailable still leaves it inert. For the dimming I use two constants, 1.0f and 0.4f, applied with `setAlpha`. That keeps the value in one named place rather than scattered literals.

Becoming available again raises a choice: should the previous selection be restored? I decide it should not. After a camera switch the torch hardware is normally off, and this class has no way to know whether the activity turned it back on. So the button returns enabled but deselected, and the caller selects it once the torch is actually lit. The method's Javadoc states this so nobody expects a restore.

`setTorchSelected` also has to respect the new state. Otherwise a stray `setTorchSelected(true)` after the torch became unavailable would light up a disabled button. The new body passes `on && torchAvailable` to `setSelected`. With availability at its default of true, this is exactly today's behaviour. For example, `setTorchSelected(true)` on a fresh instance still selects the button, and `setTorchSelected(false)` still deselects it. After `setTorchAvailable(false)`, `setTorchSelected(true)` leaves the button unselected, whereas today it would select it. Deselecting is always allowed.

`bindViews` also needs a small change. It assigns a fresh `torchButton` from the given root, and a freshly inflated button is enabled. If an instance were ever rebound to a new root, a stale false flag would make `setTorchSelected` silently refuse selection on a button that looks fully active. Resetting `torchAvailable` to true next to the assignment keeps the flag and the view consistent. I deliberately do not call the new setter from `bindViews`. That would force alpha and enabled values over whatever the layout declares, and the task asks for no change for screens that never report availability.

Since this is a small public addition, the class comment at the top and the listener methods should say how it fits. The header gains a sentence on torch availability. `setTorchClickListener` notes that clicks stop arriving while the torch is unavailable. `setSwitchCameraClickListener` notes that a camera switch is the usual moment to report availability again. These are the only places a reader of this class would look for that contract.

Some edge cases. Calling `setTorchAvailable` before `bindViews` throws a NullPointerException, like every other method here that touches a control. The class comment already says `bindViews` must run first, so I add no special handling. Calling `setTorchAvailable(false)` twice is harmless, since every step is idempotent. Calling `setTorchAvailable(true)` on a button that was never marked unavailable sets enabled and alpha to values it almost certainly already has. `isTorchSelected` reads the view's own selected state rather than a shadow field, so it cannot drift from what the user sees.

None of the existing calls from the activity change meaning. `setTorchClickListener`, `setSwitchCameraClickListener` and `setTorchSelected(true)` compile and behave identically, because the availability flag starts true and only moves when the new setter is called. The confirm button, both record panels and the layout margin logic are untouched.

A test should pin down a few things. A fresh instance selects the torch on `setTorchSelected(true)`. After `setTorchAvailable(false)` the button is disabled, has alpha 0.4f, is unselected, and stays unselected after `setTorchSelected(true)`. After `setTorchAvailable(true)` the button is enabled at alpha 1.0f and still unselected until selected again. A click performed through touch on the disabled button does not reach the listener. `bindViews` on a new root resets `isTorchAvailable` to true.

Wiring the activity to call the new setter after a camera switch belongs in the activity, not here. This class only provides the state and its visual effect.

@@ -4,7 +4,9 @@
  * first, because the methods that touch controls dereference the fields it fills. Calls about
  * recording state go to both panels, so whichever panel is visible stays current.
  * setLandscapeLayout and setPortraitLayout choose which panel shows and adjust the right margins
- * of the navigation buttons and the confirm button.
+ * of the navigation buttons and the confirm button. setTorchAvailable tells the controls whether
+ * the active camera has a flash; while it has none, the torch button is dimmed, disabled and
+ * kept deselected.
  */
 package com.tencent.wegame.videorecord.ui;
 
@@ -17,8 +19,16 @@
 import com.tencent.wegame.cloudplayer.DimenRes;
 
 public class RecordControls {
+    // Alpha of the torch button while the active camera has no flash, so it reads as inactive
+    // without leaving the navigation bar and shifting the buttons next to it.
+    private static final float TORCH_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float TORCH_AVAILABLE_ALPHA = 1.0f;
+
     private ImageView torchButton;
     private ImageView switchCameraButton;
+    // True until setTorchAvailable(false) is called, so screens that never report flash support
+    // keep a fully working torch button.
+    private boolean torchAvailable = true;
 
     private Context context;
     private RecordControlPanel recordButton;
@@ -29,6 +39,8 @@
     public void bindViews(View view) {
         context = view.getContext();
         torchButton = (ImageView) view.findViewById(CloudPlayerIds.tcv_btn_torch);
+        // A freshly bound button is enabled, so the availability flag starts over with it.
+        torchAvailable = true;
         switchCameraButton = (ImageView) view.findViewById(CloudPlayerIds.tcv_btn_switch_camera);
         // Each panel wraps its own layout container; both exist at once, and only their visibility
         // changes with orientation.
@@ -42,6 +54,8 @@
     }
 
     public void setTorchClickListener(View.OnClickListener listener) {
+        // The listener stays attached while the torch is unavailable; the disabled button simply
+        // performs no clicks until setTorchAvailable(true) is called.
         torchButton.setOnClickListener(listener);
     }
 
@@ -53,6 +67,8 @@
     }
 
     public void setSwitchCameraClickListener(View.OnClickListener listener) {
+        // Switching camera usually changes whether a flash exists, so the listener is the place to
+        // report it again through setTorchAvailable.
         switchCameraButton.setOnClickListener(listener);
     }
 
@@ -99,7 +115,32 @@
     }
 
     public void setTorchSelected(boolean on) {
-        torchButton.setSelected(on);
+        // A camera without a flash cannot keep the torch lit, so a request to select it is
+        // ignored until setTorchAvailable(true) is called again.
+        torchButton.setSelected(on && torchAvailable);
+    }
+
+    /**
+     * Marks whether the active camera has a flash. While unavailable, the torch button is
+     * disabled, dimmed and deselected, so it neither performs clicks nor shows the torch as on.
+     * Making it available again re-enables the button but leaves it deselected; the caller
+     * selects it again once the torch is really switched on.
+     */
+    public void setTorchAvailable(boolean available) {
+        torchAvailable = available;
+        torchButton.setEnabled(available);
+        torchButton.setAlpha(available ? TORCH_AVAILABLE_ALPHA : TORCH_UNAVAILABLE_ALPHA);
+        if (!available) {
+            torchButton.setSelected(false);
+        }
+    }
+
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    public boolean isTorchSelected() {
+        return torchButton.isSelected();
     }
 
     public void onRecordStop() {
